A nearby channel entry exposes its collected state only as a raw int, so each screen must know which number means collected. Let callers ask for and record that state as a plain yes or no, without disturbing existing use of the int.

Today getHas_collected returns the stored int and leaves its meaning to the reader. The channel detail screen does that translation itself: it passes getHas_collected() == 1 to changeCollect. Any other screen that wants the state has to repeat the same comparison, and one that tests for non-zero instead would disagree as soon as another number turned up. Going the other way, code that flips the state has to pick the number to store. The rule belongs next to the value it describes.

I add hasCollected, which is true only when the int is exactly 1, and markCollected, which stores 1 for true and 0 for false. I keep the strict comparison because it is what the detail screen already relies on. Changing the int getter to return a boolean would break that caller, so it stays as it is. I also avoid the names isCollected and setCollected: this object is probably filled from JSON, and some mappers treat such a pair as an extra property called collected. The field stays an int, so the stored form is the same.

With a stored 1, a reader now gets 1 and has to interpret it; hasCollected gives true. With a stored 2, getHas_collected still gives 2, while hasCollected gives false, the same answer as the detail screen's own comparison. A fresh entry holds 0 and reads as not collected. One consequence to know about is that markCollected(false) on an entry holding 2 replaces it with 0, so the odd number is lost; that seems right for an explicit choice.

The opening comment says nothing is computed, which stops being true, so I reword it to mention the boolean view while still saying that nothing is validated. A test should pin hasCollected for 0, 1 and 2, and check that getHas_collected returns 1 after markCollected(true) and 0 after markCollected(false).

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby channel entry: ids, text fields, image fields, coordinates and collection
  * state, each stored as given through plain getters and setters. Coordinates are doubles and
- * counters and flags are ints, and nothing is computed or validated. Distance is held twice, as
+ * counters and flags are ints, and nothing is validated. The collection flag can also be read and
+ * recorded as a boolean, where only 1 counts as collected. Distance is held twice, as
  * the String distance_neaerby and as the int distance_nearby, each with its own accessors.
  */
 package com.norrolio.aiwan.mode.bean;
@@ -192,6 +193,21 @@
         return has_collected;
     }
 
+    /**
+     * Tells whether this channel is collected. Only 1 counts as collected; 0, which is also the
+     * value before anything is set, and every other number do not.
+     */
+    public boolean hasCollected() {
+        return has_collected == 1;
+    }
+
+    /**
+     * Records the collected state in has_collected, as 1 for collected and 0 for not collected.
+     */
+    public void markCollected(boolean collected) {
+        this.has_collected = collected ? 1 : 0;
+    }
+
     public int getPresent() {
         return present;
     }
